When an image cannot be written completely, for example because storage is full, the broken result stays behind and is treated as the saved image from then on. This affects both internal storage and the device gallery, and later attempts to save the same name do nothing. A failed save should leave no file or gallery entry behind, so the next attempt can succeed, and a failed internal save must not hand back a path as if it had worked. Sharing should likewise not go ahead with an image that was not fully written. Successful saves and shares stay as they are.

Both save methods decide whether there is work to do by asking whether the target file already exists. That is cheap and sensible, but it only holds if an existing file is always a complete image. Nothing in the present code guarantees that, because the file comes into being when its stream is opened, before a single byte of the image is written.

There are two ways for the write to go wrong. Bitmap.compress can throw, for instance because the bitmap reference is null, or it can return false, which is how the platform reports that the data did not reach the stream. The present code ignores the return value everywhere, so the second kind of failure looks exactly like success. The first kind skips the close call in both save methods and leaves the freshly created file where it is.

Take saveBitmapToInternal with a valid bitmap, the name receipt.jpg and a disk that fills up halfway. Today openFileOutput creates the file, compress returns false, the stream is closed and the path is returned. The next call finds the file, skips the write and returns the same path, even if there is plenty of space by then. With the change, the false result becomes an IOException, the partial file is deleted and control goes to the method's catch instead of the return of the path. The next call finds no file and writes the image again.

A null bitmap with the name a.jpg is the other telling case. Today the first call creates a file of zero bytes and then fails on the null reference. The second call with the same name sees that empty file and returns its path, so a failure turns into an apparent success just by repeating it. Afterwards every such call fails in the same way, and no empty file remains to block a later call that brings a real bitmap.

The gallery has the same weakness with one more twist. From Q on, the code inserts a MediaStore row first and opens the returned Uri afterwards. If opening or writing fails, the row stays, although the comment there says that nothing is saved. Before Q it is a plain file in the gallery folder, and a truncated one satisfies the existence check on the next attempt. On newer versions the check probably sees the leftover as well once its file has been created, but even where it does not, a dead entry in the gallery is wrong in itself.

I want one place that knows what a complete write means. A small private method that takes the bitmap and a stream, turns a false result into an IOException and closes the stream in a finally block gives all three writers the same rule. Without it I would repeat the check and the close handling three times. The JPEG format and the quality of 100 move into it unchanged, since all three writers already use those values.

For cleaning up I considered writing to a temporary name and renaming at the end. For internal storage this would also cover a process killed in the middle of a write, which deletion cannot. But two overlapping downloads of the same name would then share the temporary file, and the slower one could fail its rename although a good image is in place. It also does not carry over to the MediaStore route. Deleting on failure is simpler and matches how both methods already work, so I accept that a killed process can still leave a partial file.

Deleting must never hit an image that was there before. In saveBitmapToInternal the delete sits inside the branch that has just established that the file does not exist, so it can only remove what this call created. In saveImageToGallery I keep two references, both null at the start, and set them only when the row is inserted or the target file is about to be opened. A failure before that point, or an early exit because the image already exists, therefore removes nothing.

The gallery cleanup can fail too, since it goes through the content resolver. saveImageToGallery catches everything today, and a deletion that throws from inside its catch block would break that. So the cleanup gets its own try and prints the stack trace like the rest of the code. If insert returns null, opening the stream fails as it does now, and there is simply no row to remove.

shareImage already closes its stream properly but ignores the compress result as well, so it can go on to build a Uri for a damaged cache file. Using the common writer sends that case to the method's catch before any Uri is made. I leave the cache file itself alone there, because it has one fixed name, is opened afresh on every share and is never checked for existence. toJpegBytes stays as it is, since it writes to memory and leaves nothing behind on storage.

For callers, the visible difference is confined to failures. ImageDownloadService takes the path returned by saveBitmapToInternal, and it now has to cope with a failed result where it used to get the path of a broken file. An exception could already produce that, so it probably does, but this should be checked. ImageDownloadBankService ignores the return value and reports the internal path anyway. After a failed write that path now points to no file rather than a damaged one, and a fresh download can repair it. Broken files left by earlier failures are not detected by this change.

A test should pin down that a null bitmap leaves no file behind, and that a following call with the same name and a real bitmap writes the image and returns its path. It should also confirm that a second successful call with a different bitmap still leaves the first file alone. For the gallery, a resolver whose output stream fails should end with the inserted row deleted and no exception reaching the caller, and a normal save should delete nothing.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class ImageUtils {
@@ -56,6 +57,22 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG of quality 100 and closes the stream in every case.
+     * Throws when the image could not be written completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Image could not be written completely");
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -128,9 +145,13 @@
             // An existing file is left as it is: a second call with the same name but a different
             // bitmap writes nothing and returns the old file's path.
             if (!file.exists()) {
-                OutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
+                try {
+                    writeJpeg(bitmap, context.openFileOutput(fileName, Context.MODE_PRIVATE));
+                } catch (Exception e) {
+                    // An incomplete file would pass for the saved image on the next call.
+                    file.delete();
+                    throw e;
+                }
             }
             return getInternalFilePath(fileName);
         } catch (Exception e) {
@@ -143,12 +164,15 @@
      * ذخیره تصویر در گالری عمومی دستگاه
      */
     public static void saveImageToGallery(String path) {
+        // What this call has created so far; removed again if the save fails.
+        Uri insertedUri = null;
+        File createdFile = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             String fileName = getFileName(path);
             File file = new File(getPicturesPath(fileName));
             // Nothing is saved when the source cannot be decoded or when a file with the same name
-            // already sits in Pictures/Mapsa.
+            // already sits in Pictures/Mapsa, so a failed save must not leave one behind.
             if (bitmap != null && !file.exists()) {
                 OutputStream fileOutputStream;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -159,9 +183,9 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                     // From Q on, the image is added through MediaStore with a RELATIVE_PATH of
                     // Pictures/Mapsa, and the returned Uri is opened for writing. Any failure here
-                    // is caught below and nothing is saved.
-                    Uri uri = MyApplication.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    fileOutputStream = MyApplication.getAppContext().getContentResolver().openOutputStream(uri);
+                    // is caught below, where the inserted entry is removed again.
+                    insertedUri = MyApplication.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    fileOutputStream = MyApplication.getAppContext().getContentResolver().openOutputStream(insertedUri);
                 } else {
                     String imagesDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES).toString();
@@ -176,11 +200,28 @@
                     if (!mapsaDirectory.exists()) {
                         mapsaDirectory.mkdir();
                     }
-                    file = new File(mapsaDir, fileName);
-                    fileOutputStream = new FileOutputStream(file);
+                    createdFile = new File(mapsaDir, fileName);
+                    fileOutputStream = new FileOutputStream(createdFile);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                writeJpeg(bitmap, fileOutputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardGalleryImage(insertedUri, createdFile);
+        }
+    }
+
+    /**
+     * Removes what a failed gallery save has created, so that the same image can be saved again
+     * later. Either argument may be null.
+     */
+    private static void discardGalleryImage(Uri insertedUri, File createdFile) {
+        try {
+            if (insertedUri != null) {
+                MyApplication.getAppContext().getContentResolver().delete(insertedUri, null, null);
+            }
+            if (createdFile != null) {
+                createdFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,13 +234,7 @@
 
             // نوشتن بیت‌مپ در یک فایل جدید در دایرکتوری کش
             File cachePath = new File(context.getExternalCacheDir(), "mapsa_image.jpeg");
-            FileOutputStream stream = new FileOutputStream(cachePath);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+            writeJpeg(bitmap, new FileOutputStream(cachePath));
 
             // گرفتن URI از فایل
             Uri uri = FileProvider.getUriForFile(context, "com.valvatec.safariar.valvatec.fileprovider", cachePath);
